The boss health bar's pale trail, which shows recently lost health, catches up to the real value by a fixed share of the gap on every drawn frame. The catch-up speed therefore depends on the frame rate. On a fast display the trail disappears almost at once, and on a slow one it hangs back for a long time. Drawing the bars twice in one frame also pushes the trail forward twice. The trail should close at the same pace in game time on every machine, matching how it looks at 60 frames per second today.

The trail in `renderBossBars` is kept in `SHOWN`, a map from entity id to the fraction currently drawn. Each call reads the stored value, or the real fraction when there is none. It then moves the value 8% of the way toward the real fraction with `shown + (frac - shown) * 0.08f`, clamps it so it never sits below the real value, and stores it again. The comment above the line says this plainly: the trail closes 8% of the gap each frame. Nothing in that step uses `time`, even though the method receives it.

Because the step is counted in frames, the visible speed scales with the frame rate. Take a boss that drops from full to half health, so shown is 1.0 and frac is 0.5. At 20 frames per second, which is one frame per tick, the trail stands at 0.96 after one tick. At 60 frames per second it is three steps later, 0.96, 0.9232 and then about 0.889. At 120 frames per second, six steps per tick, it is already near 0.803. A player with a high refresh rate barely sees the lost chunk before it is gone, and a player on a slow machine sees it linger. The same problem applies whenever the method runs more than once for the same game time: each extra call advances the trail again.

The fix is to make the trail depend on elapsed time. The clean way is exponential decay of the gap. After dt ticks the open gap becomes `gap * keep^dt`, where keep is the share still open after one tick. Splitting one tick into any number of frames then gives the same result, because the powers multiply: keep^a times keep^b is keep^(a+b). The frame rate drops out entirely.

I need a unit for `time`. The pulse further down uses `Math.sin(time * 0.5)`, and its comment says it pulses about once every 12 ticks. That only holds if `time` is counted in ticks, since 2π / 0.5 is about 12.6. So I treat `time` as client ticks, probably including the partial tick. I keep that reading light, because the constant only sets the speed and the decay stays consistent whatever the scale.

For the speed, I want to keep the look the maintainers probably tuned by eye, and 60 frames per second is the most plausible reference. Three frames at 0.08 each leave 0.92 cubed of the gap, about 0.7787 per tick. I write the constant `TRAIL_KEEP_PER_TICK` as `0.92 * 0.92 * 0.92`, so the link to the old per-frame figure stays readable in the source. With it, the example above gives 0.5 + 0.5 × 0.7787, about 0.889, after one tick at any frame rate. That matches today's 60-frame look exactly.

To measure elapsed time, each boss needs the time at which its trail was last advanced, next to the shown fraction. I could use a single static "last render time" for all bosses instead. That breaks for a boss that joins the list partway through, because its first real step would measure from a frame where it was not drawn. It also couples unrelated bars. A per-entry timestamp is simpler to reason about. So `SHOWN` becomes a map from id to a small private record `Trail(float shown, double at)`.

Changing the value type is safe within this class. `SHOWN` is private, so no other file can depend on it. Its other uses are `SHOWN.clear()` on disconnect and the prune in `tick`, which calls `SHOWN.keySet().removeIf(...)` and compares the `Integer` keys with `method_5628()`. Neither looks at the value, so both keep working unchanged with the new record. A record is fine here because the game runs on a Java release that supports them.

The step itself moves into a private helper, `trail(id, frac, time)`, placed after `renderBossBars`, so the drawing loop stays readable. When a boss has no entry, the helper stores the real fraction with the current time and returns it. That keeps today's behaviour that a newly seen or returning boss starts from its real value, which the `tick` prune comment relies on.

When there is an entry, the helper computes `dt = max(0, time - at)`. The new shown value is `frac + (prev - frac) * pow(keep, dt)`, still clamped with `Math.max(frac, ...)`. The helper stores it with the current time and returns it. The loop in `renderBossBars` calls the helper and uses the result for the pale bar exactly as before.

Healing keeps its current rule. If the real value rises above the stored one, the decay formula gives something between the two. The `Math.max(frac, ...)` clamp then lifts it to the real value, so the trail still snaps up at once and never sits under the red bar.

A second call for the same time now does nothing: dt is zero, `Math.pow(keep, 0)` is 1, and the value stays put. That settles the double-draw case without any extra bookkeeping.

Time that runs backwards is the case to handle with care. If client time is reset without a disconnect, probably on a world change, `time - at` turns negative. A negative exponent would push the gap wider, moving the trail away from the real value. Clamping dt at zero stops that. I then store the new, smaller time rather than keeping the larger old one. Keeping the old time would freeze the trail until the clock caught up again, possibly for a long while. Storing the new time lets the trail move normally from the next frame on.

A long gap between calls needs no cap. If the bars go unrendered for many ticks, `Math.pow` goes toward zero and the trail lands on the real value. That is where it would have ended up anyway. There is also no division by dt and no risk of overflow, since keep is below 1 and dt is non-negative.

Some comments become false and must change. The comment about 8% per frame goes. The worked example of 1.0 and 0.5 giving 0.96 on the next frame is replaced by the per-tick figure in the helper's comment. The field comment for `SHOWN` now mentions the timestamp. The file header, which describes the trailing bar held in `SHOWN`, gets a short note that it eases by elapsed time rather than per frame.

A test of the helper should pin down several cases. With shown 1.0 and real 0.5, one tick taken as one call with dt 1 gives about 0.889. Three calls a third of a tick apart give the same value within float tolerance. A repeated call at the same time leaves the value unchanged. A lower time leaves it unchanged and is then used as the new base. A rise in the real value returns the real value. A first call returns the real value and stores it.

@@ -2,7 +2,8 @@
  * Static HUD helpers shared by the client's HUD code. initClient registers a disconnect hook that
  * resets boss picks, trails and press times. tick runs each client tick to keep up to three living
  * tagged bosses within 64 blocks, nearest first, and renderBossBars draws them with a trailing bar
- * held in SHOWN. renderFightBar draws nine cells where the hotbar sits: the fist, one cell per
+ * held in SHOWN, which eases toward the real value by elapsed time rather than per frame.
+ * renderFightBar draws nine cells where the hotbar sits: the fist, one cell per
  * technique slot fed by ClientState.slotViews, then EXTRA's cells, with WEAPON's cell to the left;
  * pressed() stamps drive a brief flash. WEAPON, EXTRA and COST_MUL are public mutable hooks whose
  * defaults add nothing and leave costs unchanged.
@@ -104,8 +105,16 @@
 
     /** 体力バーを出すボス (近い順、最大 BOSS_MAX)。tickで選び直す。 */
     private static final List<class_1309> BOSSES = new ArrayList<>();
-    /** エンティティidごとの表示中の体力割合 (減少を遅れて追う)。 */
-    private static final Map<Integer, Float> SHOWN = new HashMap<>();
+    /** エンティティidごとの表示中の体力割合と、それを最後に進めた時刻 (減少を遅れて追う)。 */
+    private static final Map<Integer, Trail> SHOWN = new HashMap<>();
+    /**
+     * Share of the gap between the trail and the real value still open after one tick: 0.92 cubed,
+     * the same pace as 8% per frame at 60 frames per second, whatever the frame rate.
+     */
+    static final double TRAIL_KEEP_PER_TICK = 0.92 * 0.92 * 0.92;
+
+    /** 追従中の表示割合と、それを進めた client time。 */
+    private record Trail(float shown, double at) {}
     static final int BOSS_MAX = 3;
     /**
      * Compared with the entity distance to the player, in blocks.
@@ -316,12 +325,9 @@
         for (class_1309 b : BOSSES) {
             // The max health divisor is held at least 1, so zero max health cannot divide by zero.
             float frac = class_3532.method_15363(b.method_6032() / Math.max(1f, b.method_6063()), 0f, 1f);
-            // The trail closes 8% of the gap each frame, and never trails below the real value.
-            float shown = SHOWN.getOrDefault(b.method_5628(), frac);
-            // Shown 1.0 and real 0.5 give 0.96 on the next frame; healing snaps the trail up to
-            // the real value at once.
-            shown = Math.max(frac, shown + (frac - shown) * 0.08f);
-            SHOWN.put(b.method_5628(), shown);
+            // The trail follows the real value by elapsed time rather than by frame, and never
+            // trails below it; a boss seen for the first time starts at its real value.
+            float shown = trail(b.method_5628(), frac, time);
             ctx.method_27534(font, b.method_5476(), sw / 2, y, 0xFFF2F3F7);
             int by = y + 10;
             ctx.method_25294(x - 1, by - 1, x + 183, by + 6, 0xFF000000);
@@ -339,4 +345,24 @@
         // The claimed bottom is y - 3, the lower edge of the last bar's black frame.
         HudLayout.claim("boss", x - 1, top, x + 183, y - 3, true);
     }
+
+    /**
+     * Advances one boss's trail to time and returns it. The open gap shrinks to
+     * TRAIL_KEEP_PER_TICK of itself per tick elapsed, so shown 1.0 and real 0.5 give about 0.889
+     * one tick later at any frame rate, and a second call at the same time changes nothing.
+     * Healing snaps the trail up to the real value at once. Time running backwards counts as no
+     * time, and the new time becomes the base for the next step.
+     */
+    private static float trail(int id, float frac, double time) {
+        Trail prev = SHOWN.get(id);
+        if (prev == null) {
+            SHOWN.put(id, new Trail(frac, time));
+            return frac;
+        }
+        double dt = Math.max(0, time - prev.at());
+        float shown = (float) (frac + (prev.shown() - frac) * Math.pow(TRAIL_KEEP_PER_TICK, dt));
+        shown = Math.max(frac, shown);
+        SHOWN.put(id, new Trail(shown, time));
+        return shown;
+    }
 }
